A flask that has been filled can never be reused: it cannot be emptied, and once it expires it stays bad and refuses every fill. Spent or expired flasks should be emptiable, so that a clean one can be filled again instead of being wasted.

Today `fill` stores a shape and a form under `TK_ASPECTS` and sets `TK_EXPIRY` to `now + lifetime`. It refuses when `isBad` or `hasStored` is true. Nothing in the class ever removes either entry. This means a filled flask keeps its contents for good. Once the game time reaches the expiry, `isExpired` stays true and `fill` always refuses. Only the dirty flag has a way back, through `toggleDirty`. The expiry and the contents have none.

I will add a public method that removes both the `TK_ASPECTS` compound and the `TK_EXPIRY` entry, using `NBTUtil.removeEntry` just as `toggleDirty` already does. It returns whether an aspects entry was present. I remove the expiry rather than refreshing it, because `getExpiry` already treats a missing entry as `Long.MAX_VALUE`. An emptied flask then behaves exactly like a never-filled one, and the next `fill` sets a fresh expiry through `refreshExpiry`. The dirty flag is left untouched on purpose. A dirty flask stays bad after emptying and still needs cleaning, which keeps the two states independent. I also clear the whole compound instead of only the shape or the form, so a partly filled aether flask (its subclass counts a single aspect as stored) is emptied as well.

Take a plain flask with lifetime 24000 filled at tick 1000. Its expiry is 25000. At tick 30000 `isBad` is true and `fill` returns false, and at present nothing can change that. After emptying, `getExpiry` gives `Long.MAX_VALUE`, `isExpired(stack, 30000)` is false, and for a clean flask `fill` succeeds with a new expiry of 54000. Emptying a never-filled flask removes nothing and returns false.

Two comments need updating. The `getExpiry` comment says `Long.MAX_VALUE` means "never filled", which stops being true once a filled flask can be emptied. The class comment should also mention emptying. Existing callers only fill and read, so they are unaffected. A test should check that a full flask returns true on emptying and then reports no stored shape, no stored form and `Long.MAX_VALUE` as its expiry. It should check that a dirty flask is still bad afterwards, and that an expired clean flask can be refilled.

@@ -17,7 +17,8 @@
 /**
  * A flask holding a dissolved shape and form. Filling sets its expiry to the game time plus its
  * lifetime. From the expiry on the flask is expired, and a dirty or expired flask is bad: it can be
- * neither filled nor processed. A filled flask's aspect tooltip shows its contents.
+ * neither filled nor processed. A filled flask's aspect tooltip shows its contents. Emptying clears
+ * its contents and expiry, so a flask that is not dirty can be filled again.
  */
 public class AspectFlaskItem extends Item implements IOverrideAspectTooltip<LangData.FlaskTooltip> {
 	public static final String TK_ASPECTS = "DissolvedAspects";
@@ -99,7 +100,18 @@
 	}
 
 	/**
-	 * The game time the flask expires at; Long.MAX_VALUE for a flask never filled.
+	 * Removes the stored aspects and the expiry, so an emptied flask that is not dirty can be filled
+	 * again. The dirty flag is left as it is. Returns whether an aspects entry was present.
+	 */
+	public boolean empty(ItemStack stack) {
+		boolean had = NBTUtil.getCompound(stack, TK_ASPECTS, true) != null;
+		NBTUtil.removeEntry(stack, TK_ASPECTS);
+		NBTUtil.removeEntry(stack, TK_EXPIRY);
+		return had;
+	}
+
+	/**
+	 * The game time the flask expires at; Long.MAX_VALUE for a flask never filled or emptied since.
 	 */
 	public long getExpiry(ItemStack stack) {
 		return NBTUtil.getLong(stack, TK_EXPIRY, Long.MAX_VALUE);
